Distances that sit exactly halfway between two rounding steps are not always rounded the same way. With a precision of 0.1 and one digit, 0.15 prints "0.1" while 0.25 prints "0.3". The direction depends on how the numbers happen to be stored in binary, not on the distance itself.

Halfway distances should always go to the step above, judged on the numbers as they are written, both when the precision is applied and when the digits are cut. Negative, NaN, infinite and zero-precision inputs should keep their present handling, and the text layout should stay as it is.

The formatting runs in two stages. applyPrecisionAndNbDigits divides the distance by the precision, rounds the quotient with Math.round and multiplies back, all in double. applyNbDigits then turns that double into a BigDecimal and cuts it to the requested scale with half-up rounding. The rule is meant to be half up at both stages, but the number each stage sees is a binary approximation of the one the caller wrote.

The first stage shows it with 0.15, precision 0.1 and scale 1. The double quotient is 1.4999999999999998, so Math.round gives 1 and the text is "0.1". For 0.25 with the same arguments the quotient comes out as exactly 2.5, Math.round gives 3, and the text is "0.3". Both distances are halfway between two steps, yet one goes down and the other up. That is the inconsistency to remove.

The second stage has its own version of the problem. new BigDecimal(double) keeps the full binary expansion, so a product such as 15 * 0.01 enters as slightly less than 0.15. Cut to one digit, it prints "0.1" even though the mode is ROUND_HALF_UP. Fixing only the division would leave this case behind, because the precision stage would still hand over a double. The value has to stay decimal from the first stage to the last.

So I do the precision stage in BigDecimal and pass a BigDecimal to applyNbDigits. BigDecimal.valueOf goes through the decimal text of a double, so 0.15 and 0.1 become exactly those numbers. Their quotient is 1.5, which rounds to 2 and gives 0.2 once multiplied by the step, hence "0.2". In the second example, 0.15 with precision 0.01 and scale 1 is fifteen steps, stays exactly 0.15, and the half-up cut also gives "0.2". The 0.25 case still gives "0.3".

A small tolerance added before Math.round would be shorter, but I would have to choose its size for steps as different as 0.05 and 10, and it would push up values that really are just below the half. Keeping the double quotient and only swapping the BigDecimal constructor for valueOf repairs the second stage but not the first. Decimal arithmetic needs no tuning, and the class already relies on BigDecimal.

Negative values need care. Math.round sends ties towards positive infinity, so -25 with precision 10 gives -20 today. RoundingMode.HALF_UP works on the magnitude and would give -30. I therefore pick HALF_DOWN when the quotient is negative and HALF_UP otherwise, which keeps -20. The later cut to the scale uses half up on the magnitude for either sign today, and I leave that mode alone.

BigDecimal also refuses inputs that the double code accepts. BigDecimal.valueOf throws on NaN and on infinities, and dividing by a zero precision throws as well, whereas Math.round turns NaN into 0 and clamps large quotients to the range of a long. I keep the double quotient as a first check: when its magnitude is not below Long.MAX_VALUE, or when it is NaN, the old calculation is used. Writing the test as a negated comparison catches NaN without a separate call. A NaN distance with scale 0 still gives "0", and so does any finite distance with a precision of 0.

The rest of the layout rule in applyNbDigits can stay, including the branch that keeps a single decimal for whole values when scale is above zero. The bare Math.round(distance) call there discards its result, so it goes, and the deprecated integer rounding constants give way to RoundingMode, which needs an import. The public signature does not move. The metric print code passes precision 10 for metres and 1 for kilometres with no decimals; there, 15 m still prints "20" because 15 / 10 is already exactly 1.5. The imperial print code asks for one decimal or none and is the more likely place for fractional steps, so that is probably where the difference shows.

A test should pin 0.15 and 0.35 with precision 0.1 and scale 1 at "0.2" and "0.4", next to 0.25 at "0.3", and 0.15 with precision 0.01 and scale 1 at "0.2". It should also hold what must not move: 0.43 with precision 0.05 and scale 2 at "0.45", 1 with precision 0.05 and scale 2 at "1.0", -25 with precision 10 and scale 0 at "-20", and the NaN and zero-precision results. The public comment has empty parameter descriptions today, so I also state there what the precision means and where a halfway value goes.

@@ -1,6 +1,7 @@
 package com.telsavel.android.viamichelinmobile.ui.utils.distance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -24,14 +25,18 @@
     /**
      * Applique la précision et le nombre de chiffres après la virgule demandé.
      * 
-     * @param distance
-     * @param precision
-     * @param scale
-     * @return
+     * L'arrondi se fait en décimal, sur les nombres tels qu'ils s'écrivent : 0.15 avec une
+     * précision de 0.1 et un chiffre donne "0.2". Une distance à mi-chemin entre deux pas va vers
+     * le pas supérieur.
+     * 
+     * @param distance distance à arrondir, dans l'unité à afficher
+     * @param precision pas de l'arrondi, dans la même unité que la distance
+     * @param scale nombre de chiffres après la virgule
+     * @return le texte de la distance arrondie
      */
     public static String applyPrecisionAndNbDigits(double distance, double precision, int scale) {
         // 1. applique la précision (ie. "arrondit").
-        double calculatedDistance = Math.round(distance / precision) * precision;
+        BigDecimal calculatedDistance = applyPrecision(distance, precision);
 
         // 2. passe en texte avec x chiffres significatifs (remplis avec des
         // "0" en commencant par après la virgule).
@@ -43,16 +48,39 @@
      * digits. When scale is above zero and the value is whole, one decimal is kept instead: 1.00
      * with scale 2 gives "1.0", 0.50 gives "0.50", and 21 with scale 0 gives "21".
      */
-    private static String applyNbDigits(double distance, int scale) {
-        Math.round(distance);
-        BigDecimal bigDecimal = new BigDecimal(distance);
+    private static String applyNbDigits(BigDecimal distance, int scale) {
         // Example: 0.43 with precision 0.05 arrives as 0.45, and half-up rounding to two places
         // prints "0.45".
-        BigDecimal setScale = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal setScale = distance.setScale(scale, RoundingMode.HALF_UP);
         if (setScale.stripTrailingZeros().scale() <= 0 && scale > 0) {
-            setScale = setScale.setScale(1, BigDecimal.ROUND_HALF_UP);
+            setScale = setScale.setScale(1, RoundingMode.HALF_UP);
         }
         return setScale.toString();
+    }
+
+    /**
+     * Precision step of applyPrecisionAndNbDigits. It works on the decimal text of both arguments:
+     * 0.15 is exactly one and a half steps of 0.1 and gives 0.2, whereas the quotient of the two
+     * doubles falls just under 1.5.
+     * 
+     * Halfway values go towards positive infinity, as with Math.round: 25 with precision 10 gives
+     * 30, and -25 gives -20.
+     */
+    private static BigDecimal applyPrecision(double distance, double precision) {
+        double approximateSteps = distance / precision;
+        // NaN, an infinite distance or a zero precision cannot be divided as decimals. Math.round
+        // gives 0 for NaN and stops at the bounds of a long. The negated test also catches NaN.
+        if (!(Math.abs(approximateSteps) < Long.MAX_VALUE)) {
+            return new BigDecimal(Math.round(approximateSteps) * precision);
+        }
+
+        // HALF_UP and HALF_DOWN look at the magnitude only, so the sign decides which one goes
+        // towards positive infinity.
+        RoundingMode roundingMode = approximateSteps < 0 ? RoundingMode.HALF_DOWN
+                : RoundingMode.HALF_UP;
+        BigDecimal step = BigDecimal.valueOf(precision);
+        BigDecimal nbSteps = BigDecimal.valueOf(distance).divide(step, 0, roundingMode);
+        return nbSteps.multiply(step);
     }
 
     public T getNumberFormatStrategy(double distance) {
